When loadData on the version 90 saved-data handler fails, the caller gets an exception but the handler itself keeps no trace of it. Code that holds the handler afterwards can still call saveData, which writes out whatever the broken load left behind, and isLoaded answers as if nothing went wrong.

After a load that does not complete, isLoaded should be false and saveData should refuse with a SavedDataException saying the saved data failed to load, before anything is written. A later successful loadData, or a refresh, should make the handler usable again.

The handler reports a failed load exactly once, to whoever calls loadData. A ReportException from the controller becomes a SavedDataException under FailedToLoadSavedData, an ArchiveException goes up untouched, and the object records neither. From then on isLoaded simply returns controller.isLoaded(), and saveData goes straight to controller.saveData with no check of how the last load ended. SubreportDataEngine hands this handler out through getSavedData(), so the code that later asks for a save may well not be the code that sees the load fail.

The harm is in the save. A load that breaks off part way probably leaves the controller with some of its data and not the rest, though I still have to check how much it cleans up after itself. If it does keep a partial set, writing it yields saved data that looks complete and is not, and the error that would explain it is long gone. Refusing at the point of saving, with the load failure as the reason, is much easier to diagnose than a short data set found later.

I keep the memory in the handler, because it is the place that sees both the outcome of loadData and the later saveData call. Two fields are enough: a flag, loadIncomplete, and the ReportException that ended the load, loadFailure. The flag goes up just before controller.loadData and comes down only when that call returns normally. That covers a ReportException, an ArchiveException and any unchecked exception alike. Setting the flag only inside the existing catch is the obvious shorter route, but it misses the ArchiveException, which never enters that catch and is the likelier result of a damaged archive.

For the refusal I reuse FailedToLoadSavedData and the same three-argument SavedDataException that loadData throws. The message is accurate, since the failed load is precisely why the save cannot go ahead, and it needs no new resource text. saveData already declares SavedDataException, so callers need no new handling, whereas an IllegalStateException would slip past code written for the declared type. The cost is that loadFailure is null when the load ends in something other than a ReportException. The refusal then carries no cause, which is acceptable because the loading caller already receives the original exception, but I want to confirm that the constructor takes a null cause quietly.

Take a load that stops half way with a ReportException while the controller still answers true to isLoaded. Under the present lines the handler's isLoaded returns true, and saveData passes the archive writer and storage to the controller. Under the new lines isLoaded returns false, and saveData throws before the controller or the writer is touched, with the first ReportException as its cause. If the same load stops with an ArchiveException, that exception still reaches the caller of loadData unchanged, and the two later calls behave the same way except that the refusal has no cause.

The refusal must not become permanent. Each loadData call starts by clearing the old failure, so a second attempt that succeeds lowers the flag and saveData forwards again. refresh also clears both fields once controller.refresh() returns, because a refresh probably discards the loaded data in favour of fresh data. Should it keep some of it, the handler is merely back to trusting the controller, as it does today. A handler that never calls loadData has the flag at its default of false, so isLoaded and saveData give it the same answers as now.

One consequence deserves attention: a caller that ignores a failed load and saves regardless now gets an exception where it used to get a file. That is the purpose, but code around the save should be checked for a sensible reaction. The static saveTo, which SavedDataFactory calls, is a separate path and I leave it alone.

Tests should pin down four sequences. After a ReportException in loadData, isLoaded is false, and saveData throws a SavedDataException without writing to the archive. The same holds after an ArchiveException. A failed load followed by a good one saves normally, and so does a failed load followed by refresh.

@@ -4,7 +4,8 @@
  * handed-out instance always has one. The controller is built from the context's case context, the
  * report's format settings and the context's controller. open opens the controller, loadFrom reads
  * it from an archive and saveTo writes it. The instance methods forward to the controller and turn
- * ReportException into SavedDataException.
+ * ReportException into SavedDataException. A loadData that did not complete is remembered here:
+ * isLoaded is then false and saveData refuses to write until a later load succeeds or refresh runs.
  */
 package com.dranetor.reports.saveddata;
 import com.jalrolor.reports.saveddata.StateChange;
@@ -31,6 +32,18 @@
 	private final  SavedDataContext             context;		
 	private        SavedDataController          controller;
 
+	/**
+	 * True from the start of loadData until the controller's load returns normally, so it stays set
+	 * after any kind of failure.
+	 */
+	private        boolean                      loadIncomplete;
+
+	/**
+	 * The ReportException that ended the last loadData, or null if there was none. It is also null
+	 * when the load ended in an ArchiveException or an unchecked exception.
+	 */
+	private        ReportException              loadFailure;
+
 	
 	private Version90SavedData(SavedDataContext context) 
 	{
@@ -96,10 +109,15 @@
 		{
 			// A ReportException here is rewrapped under FailedToLoadSavedData, while an
 			// ArchiveException passes through as is.
+			// The load counts as incomplete until the controller returns, whatever it throws.
+			loadIncomplete = true;
+			loadFailure = null;
 			controller.loadData(fromReader, document);
+			loadIncomplete = false;
 		} 
 		catch (ReportException e1) 
 		{
+			loadFailure = e1;
 			throw new SavedDataException(
 				SavedDataResources.getFactory(),
 				"FailedToLoadSavedData",
@@ -110,10 +128,21 @@
 		refreshState();
 	}
 	
+	/**
+	 * Refuses to write after a loadData that did not complete, since the controller may then hold
+	 * only part of the data. The refusal carries the load's ReportException as its cause, if any.
+	 */
 	public void saveData(ReportDocument document, ITslvOutputRecordArchive toWriter, 
 						 DirectoryEntry storage)
 	throws SavedDataException, ArchiveException 
 	{
+		if (loadIncomplete) 
+		{
+			throw new SavedDataException(
+				SavedDataResources.getFactory(),
+				"FailedToLoadSavedData",
+				loadFailure); 
+		}
 		try 
 		{
 			controller.saveData(toWriter, document, storage);
@@ -169,7 +198,8 @@
 
 	public boolean isLoaded() 
 	{
-		return controller.isLoaded();
+		// Data left behind by a failed load does not count as loaded.
+		return !loadIncomplete && controller.isLoaded();
 	}
 
 	public void updateLists(List formulaList, List parameterList) throws SavedDataException 
@@ -208,5 +238,8 @@
 	public void refresh() 
 	{
 		controller.refresh();
+		// A refreshed handler no longer answers for the load that failed before it.
+		loadIncomplete = false;
+		loadFailure = null;
 	}
 }
